A click that puts the action button into its loading state leaves the snackbar with nowhere to go. The timed closing is switched off for good, the title is fixed, and nothing here ends the loading, so a caller whose work is done can only close the bar abruptly. Callers need a way to end the progress from code: make the button usable again or hide it, optionally show a result title given as a string or a resource, and have the bar close by itself after its usual or a chosen length. Bars that never use this must behave as today.

The loading path is a one-way street at the moment. When the click action is SHOW_PROGRESS, the listener sets isLoading to true and shouldDismissAfterBaseDuration to false, and the comment beside it says outright that nothing in this class closes the bar afterwards. That is a reasonable start for a request, but there is no matching end.

A caller can work around part of this. onClick receives the PromButton, so a handler could keep that reference and set isLoading back to false itself. That still leaves the timed closing disarmed, because shouldDismissAfterBaseDuration is private, and it leaves the old title in place, because text is a private val. So the bar either stays open or is closed by an explicit dismiss with no word about the result.

The obvious small step is a method that clears isLoading and sets the flag back to true. That is not enough, because the delayed post is a one-shot anonymous lambda that reads the flag when it fires. Whether restoring the flag does anything useful then depends entirely on how long the work took.

Take a Short bar, whose delay is 1500 ms, with a click 1000 ms after show. If the work ends at 4000 ms, the post has already run at 1500 ms, found the flag false and done nothing, so restoring the flag never closes the bar. If the work ends at 1200 ms, the old post is still waiting and would close the bar at 1500 ms, leaving a result title on screen for only 300 ms. Under the present lines the bar simply stays open and loading in both cases.

What I want is a fresh period counted from the moment progress ends. For that I keep one Handler and one Runnable as properties, so the pending post can be withdrawn with removeCallbacks before another is made. With that, finishing at 4000 ms closes the bar at 5500 ms, and finishing at 1200 ms closes it at 2700 ms. The flag itself stays, since it still stops an older post while progress runs, and the Runnable performs the same check and the same dismiss as the lambda does.

The delay lookup moves out of setCustomDurationProcess into a helper that takes a SnackbarLength, so show and the new path share it. The values are the same: the custom value, 2750 for Long, 1500 for Short, and an early return for Indefinite. The post still happens at the same point of show, so a bar that never enters progress keeps its timing.

The new public entry point is finishProgress. It takes an optional title, a length that defaults to customDuration, and keepActionButton, which defaults to true. The length matters for an Indefinite bar: with the default it stays open after the work ends, which is right if the user should retry, but a caller who hides the button probably wants to pass Short so that the result goes away by itself. I add a second overload for a string resource, as addActionButton already pairs text with a resource id. The class comment claims that customDuration alone decides automatic dismissal, so it has to be corrected too.

Hiding the button affects the layout. The title's end margin is 0 when there is an action button and 16dp when there is none, and that is worked out inline in show. If I only hid the button, the title would run to the edge. So I move the margin and title code into bindTitle, which show calls at the same point and finishProgress calls after it has updated the text and the button. For a plain bar with a button, the title goes from 16dp at the start and 0 at the end to 16dp on both sides once the button is gone.

The order inside the click listener holds a trap. onClick runs first and the click action is applied after it. A handler that finds its answer at once, from a cache for example, would call finishProgress before loading has begun, and the SHOW_PROGRESS branch would then switch loading on with nobody left to end it. I therefore reset isProgressFinished before each onClick and set it in finishProgress, and the branch starts loading only while it is still false. Because it resets on every click, a retry goes through the full cycle again. I leave the moment at which clickAction is read where it is, after the handler.

The countdown needs its own rule. When one is started it owns the dismissal: its finished listener calls dismiss and then the caller's onCountFinished. If finishProgress armed a timer as well, a Short bar with a count of 10 could vanish after 1500 ms, and whatever the caller hangs on the end of the count would no longer line up with the bar closing. So show records that it started the countdown, and finishProgress then updates only the title and the button and ignores the length. I note this in the parameter documentation.

A countdown that runs out while the button is still loading closes the bar today, and I leave that alone. Changing it would mean pausing or stopping the countdown view, and I would have to check whether it offers that. It is also a separate decision about what the end of the count should mean.

Work may well end after the bar has gone, for instance after a swipe or the end of a countdown. In that case there is nothing to update, so finishProgress returns when isShownOrQueued is false. That also makes a stray call from inside the builder harmless. There is a listener helper elsewhere in the program that passes the bar and the dismiss event to its callers; since the timed path still goes through dismiss, the event it reports should stay the same.

I rely on two things about PromButton that I should confirm: that setting isLoading to false brings its label back, and that it probably ignores clicks while loading. The first matters most, because I do not write the label again. Since the whole method touches views, it belongs on the main thread, and the documentation says so.

Tests should pin down the timing with a controlled main looper: the finish at 1200 ms that closes at 2700 ms and not at 1500 ms, the finish at 4000 ms that closes at 5500 ms, and an Indefinite bar that stays open unless a length is given. Beyond that I would cover a finish called inside onClick leaving the button idle, a second click loading again, the end margin of 16dp once the button is hidden, and a countdown bar that closes only when its count ends.

@@ -34,12 +34,13 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * The bar's own timeout is replaced in show, so customDuration alone decides automatic dismissal.
+ * The bar's own timeout is replaced in show, so customDuration decides automatic dismissal until
+ * finishProgress starts a new period, which may have another length.
  */
 class PromSnackbar(
     parent: ViewGroup,
     private val contentBinding: ViewPromSnackbarBinding,
-    private val text: String,
+    private var text: String,
     private val customDuration: SnackbarLength,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<PromSnackbar>(parent.context, parent, contentBinding.root, contentViewCallback) {
@@ -58,6 +59,18 @@
      */
     private var shouldDismissAfterBaseDuration = true
 
+    // Kept as properties so that a pending dismiss can be withdrawn before a new one is posted.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable {
+        if (shouldDismissAfterBaseDuration) dismiss()
+    }
+
+    // Set when show starts the countdown, which closes the bar from then on.
+    private var isCountDownStarted = false
+
+    // Reset on every click, so that onClick can end the progress before the loading state begins.
+    private var isProgressFinished = false
+
     init {
         view.run {
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -79,17 +92,7 @@
 
             actionButton.isVisible = (this@PromSnackbar.actionButton != null)
 
-            // Example: with no countdown, image or button the title gets 16dp on both sides.
-            // Adding a button drops the end margin to 0, and an image or countdown drops the start
-            // margin to 0.
-            val removeStartMargin = countDown == null && imageUrl == null
-            val withEndMargin = this@PromSnackbar.actionButton == null
-            val titleStartMargin = if (removeStartMargin) 16.dp else 0
-            val titleEndMargin = if (withEndMargin) 16.dp else 0
-            titleTv.updateLayoutParams<MarginLayoutParams> {
-                setMargins(titleStartMargin, topMargin, titleEndMargin, bottomMargin)
-            }
-            titleTv.text = text
+            bindTitle()
             imageUrl?.let { imageIv.loadWithGreyPlaceholder(it) }
 
             setupButton()
@@ -98,6 +101,7 @@
             // count ends, the bar is dismissed first and the caller's callback runs after.
             countDown?.takeIf { imageUrl == null }?.let { countDown ->
                 shouldDismissAfterBaseDuration = false
+                isCountDownStarted = true
                 countDownView.count = countDown.count
                 countDownView.onCountDownFinishedListener = {
                     dismiss()
@@ -113,19 +117,35 @@
     private fun setCustomDurationProcess() {
         setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
 
+        // Posted at the start of show, before the content is set up, so the delay counts from the
+        // show call.
+        scheduleDismiss(customDuration)
+    }
+
+    private fun scheduleDismiss(length: SnackbarLength) {
         // Custom uses its own value in milliseconds. Indefinite returns before posting anything,
         // so only a countdown, the button or an explicit dismiss closes the bar.
-        val delayDuration = when (customDuration) {
-            is SnackbarLength.Custom -> customDuration.value
+        val delayDuration = when (length) {
+            is SnackbarLength.Custom -> length.value
             is SnackbarLength.Long -> 2750
             is SnackbarLength.Short -> 1500
             is SnackbarLength.Indefinite -> return
         }
-        // Posted at the start of show, before the content is set up, so the delay counts from the
-        // show call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (shouldDismissAfterBaseDuration) dismiss()
-        }, delayDuration.toLong())
+        dismissHandler.postDelayed(delayedDismiss, delayDuration.toLong())
+    }
+
+    private fun bindTitle() {
+        // Example: with no countdown, image or button the title gets 16dp on both sides.
+        // Adding a button drops the end margin to 0, and an image or countdown drops the start
+        // margin to 0.
+        val removeStartMargin = countDown == null && imageUrl == null
+        val withEndMargin = actionButton == null
+        val titleStartMargin = if (removeStartMargin) 16.dp else 0
+        val titleEndMargin = if (withEndMargin) 16.dp else 0
+        contentBinding.titleTv.updateLayoutParams<MarginLayoutParams> {
+            setMargins(titleStartMargin, topMargin, titleEndMargin, bottomMargin)
+        }
+        contentBinding.titleTv.text = text
     }
 
     private fun setupButton() {
@@ -140,14 +160,17 @@
             setOnClickListener {
                 // The caller's handler runs first, with the PromButton as receiver, and the click
                 // action is applied after it.
+                isProgressFinished = false
                 actionButton.onClick(this)
                 when (actionButton.clickAction) {
                     Button.ClickAction.DISMISS -> dismiss()
                     Button.ClickAction.SHOW_PROGRESS -> {
-                        // Keeps the bar open with the button loading; nothing in this class closes
-                        // it afterwards.
-                        isLoading = true
-                        shouldDismissAfterBaseDuration = false
+                        // Keeps the bar open with the button loading until finishProgress is
+                        // called. If onClick has already called it, loading never starts.
+                        if (!isProgressFinished) {
+                            isLoading = true
+                            shouldDismissAfterBaseDuration = false
+                        }
                     }
                     Button.ClickAction.NONE -> Unit
                 }
@@ -175,6 +198,46 @@
             this.textRes = textRes
             body(this)
         }
+    }
+
+    /**
+     * Ends the loading state of a SHOW_PROGRESS click and lets the bar close by itself again.
+     * Call it on the main thread. It changes nothing on a bar that is neither shown nor queued.
+     *
+     * @param text the new title, or null to keep the current one.
+     * @param length time until the bar closes, counted from this call. Ignored once a countdown
+     * was started, because the countdown closes the bar.
+     * @param keepActionButton false hides the button, for a result that needs no further click.
+     */
+    fun finishProgress(
+        text: String? = null,
+        length: SnackbarLength = customDuration,
+        keepActionButton: Boolean = true,
+    ) {
+        isProgressFinished = true
+        if (!isShownOrQueued) return
+
+        text?.let { this.text = it }
+        contentBinding.actionButton.isLoading = false
+        if (!keepActionButton) {
+            actionButton = null
+            contentBinding.actionButton.isVisible = false
+        }
+        bindTitle()
+
+        if (isCountDownStarted) return
+        // The post made by show may still be waiting and would close the bar too early.
+        dismissHandler.removeCallbacks(delayedDismiss)
+        shouldDismissAfterBaseDuration = true
+        scheduleDismiss(length)
+    }
+
+    fun finishProgress(
+        @StringRes textRes: Int,
+        length: SnackbarLength = customDuration,
+        keepActionButton: Boolean = true,
+    ) {
+        finishProgress(view.context.getString(textRes), length, keepActionButton)
     }
 
     class CountDown {
